When a widget provider's preview image can't be decoded as a bitmap (for example, a vector or other XML drawable), the placeholder stays empty until the live widget loads. It should fall back to the provider's icon, as it already does when there is no preview image.

In setWidgetInstance, the placeholder bitmap comes from one of two sources, chosen only by whether appwidgetproviderinfo.previewImage is 0. If it is non-zero, only the preview resource is decoded. BitmapFactory.decodeResource returns null for anything it cannot turn into a bitmap, and that includes XML drawables. So a provider whose previewImage points at such a drawable ends with bitmap == null, and no WallpaperPreviewView is added. The content layer stays empty until initializeWidget attaches the host view. The icon is never tried in that case, even though the icon fallback already exists for previewImage == 0.

I want the icon to be the fallback whenever the preview yields no bitmap, not only when the preview id is 0. That means decoding the preview first when there is one, then decoding the icon if bitmap is still null. A second problem follows from this. fillCanvas is currently set by checking previewImage != 0 again. After the fallback, that check would stretch an icon to fill the canvas as if it were a preview. So I track whether the decoded bitmap really came from the preview image, and set fillCanvas from that flag instead of re-checking the resource id. I considered a separate try block for the icon, but both decodes use the same Resources object inside the existing try, so one block is enough.

Examples: with previewImage = 0, behaviour is unchanged. The icon is decoded and fillCanvas stays false. With a non-zero previewImage that decodes, bitmap is the preview and fillCanvas is true, same as today. With a non-zero previewImage that decodes to null, today there is no preview view at all. With the fallback, the icon is shown with fillCanvas false and scaled true. If the icon also fails to decode, or getResourcesForApplication throws NameNotFoundException, bitmap stays null and nothing is added, as before.

The comment above the decode must be updated, because it says the icon is used only when previewImage is 0. A test should cover a provider with a non-bitmap preview and a bitmap icon. It should assert that the content layer gets one child and that fillCanvas is false.

@@ -129,14 +129,19 @@
 		// that is already attached.
 		if (appwidgetproviderinfo != null && contentLayer.getChildCount() == 0) {
 			Bitmap bitmap = null;
+			boolean isPreviewImage = false;
 			try {
 				Resources resources = getContext().getPackageManager().getResourcesForApplication(appwidgetproviderinfo.provider.getPackageName());
-				// A previewImage of 0 means no resource, so the provider's icon is decoded
-				// instead; fillCanvas is set only for a real preview image.
-				if (appwidgetproviderinfo.previewImage != 0)
+				// A previewImage of 0 means no resource, and a preview that cannot be decoded as
+				// a bitmap (an XML drawable, for instance) yields null; in both cases the
+				// provider's icon is decoded instead. fillCanvas is set only for a real preview
+				// image.
+				if (appwidgetproviderinfo.previewImage != 0) {
 					bitmap = BitmapFactory.decodeResource(resources,
 							appwidgetproviderinfo.previewImage);
-				else
+					isPreviewImage = bitmap != null;
+				}
+				if (bitmap == null)
 					bitmap = BitmapFactory.decodeResource(resources,
 							appwidgetproviderinfo.icon);
 
@@ -147,7 +152,7 @@
 			if (bitmap != null) {
 				previewView = new WallpaperPreviewView(getContext());
 				previewView.setLayoutParams(LayoutParamsFactory.matchParams());
-				if (appwidgetproviderinfo.previewImage != 0)
+				if (isPreviewImage)
 					previewView.fillCanvas = true;
 				previewView.scaled = true;
 				previewView.setBitmap(bitmap);
